The compound document screen handles failure badly. If no document is available when it opens, the reader gets a blank page, and a document without links shows nothing where the links belong. An empty entry among the top-level links or the metadata crashes the screen. When a download cannot start, nothing happens, and when one fails only the icon changes. From favorites, a download can even go ahead without the record details it needs. The screen should stay open, skip empty entries, and say in plain words what went wrong, naming the document in download messages.

The screen has several ways of failing and almost none of them reach the person using it. In onCreate everything that fills the page sits behind a check that knowledgeItem is not null, and that check has no other branch. When the controller holds no item, the views are there but nobody puts text into them.

That case is not far-fetched. The item comes from a singleton and not from the intent, so if the system recreates the screen in a new process, the intent can come back while the singleton is probably empty. The reader then looks at a blank page with no hint that going back and opening the document again would help.

I want the screen to stay open and explain itself, not to finish on its own. Closing it would look like a crash, and it would also change what others rely on: KnowledgeCenterTest waits until the current screen is a KCCompoundDocActivity, and the global search results fragment starts this activity. So the missing item becomes a sentence in the description field. The title, if the intent carries KC_RECORD_TITLE, still goes into the title field, so the reader knows which document is meant.

A related silence is a document that loads but has no links. loadLinks adds rows only when there are children, so a header with nothing beneath it looks the same as a page that is half loaded. After loadLinks returns I can ask linksLayout how many children it has; zero means no row was made, and one line of text there settles the question. I prefer asking the layout to testing the children list, because a list made only of null entries also yields no rows. This assumes the layout starts out empty, which is probably so but is worth a glance at the layout file.

Null entries are the next weakness. The top-level loop takes each child and at once calls getChildren on it, so a null child throws during onCreate and the whole document is lost over one bad entry. The description of the nested pass says that it adds rows for children that are non-null and have a title, so the file already has an answer for the null case one level down. I follow it at the top level by moving on to the next child.

I do not copy the title condition, though. The top-level pass adds untitled children today, on purpose according to its own description, and hiding them would be a different result that nobody needs for this problem. The description does say that every child is added, which stops being true, so it has to speak of every non-null child.

Take a document whose children are a null entry followed by an item titled Pump manual. Under the present lines the first turn of the loop calls getChildren on null and throws a NullPointerException, so no row appears at all. Under the new lines the first turn is skipped, the second adds the Pump manual row, and linksLayout has a child, so the notice about missing links stays away. If the list holds only the null entry, no row is made and the notice appears.

The metadata line has the same flaw. getMetaData loops over the entries and reads name and value from each without asking whether the entry exists, and it runs in onCreate before the links are loaded. An entry that exists but lacks a name or a value should keep contributing its empty part as it does now. A null entry has nothing to contribute, so skipping it leaves the joined text for the remaining entries as it would be without it.

The download side is quieter still. When the item has no cache path, downloadOrUpdateRecordDocuments falls past its main condition and ends. When there is no results model, it returns with no word. In both cases the user, who has probably just tapped the download icon, sees no reaction and is likely to tap again. These are two different situations: one document has nothing to download, the other could be downloaded if the record details were at hand. They deserve different sentences, since only the second is helped by opening the document again.

The model check also has a hole. It returns only if the model is null and the screen was not opened from favorites, on the idea that favorites can supply a model afterwards. But favorites supply one only if MZDataController holds it. With IS_FROM_FAVORITES true and both sources null, the present condition is null and not true, which is false, so the method carries on with a null model towards downloadZip. Working out first whether favorites really have a model, and using that answer in both conditions, closes it: the same input now gives a message and a return.

The other combinations must come out as before, and they do. With a model from KnowledgeCenterSpecs and none in the controller, the check passes and the copy is skipped, whether or not the user came from favorites. With a model in the controller and the favorites flag set, the copy is still made even if the first source is null. Without the favorites flag and without a model, the method still returns, only now with an explanation.

When a download has started and fails, the listener sets the warning icon, tag "0" and selected_status "2". I leave all of that alone, since other parts of the screen probably read it, and add a message beside it. A download can end some time after it began, when the user may be on another document, so the text names the title. For the same reason I use the application context for the Toast, so that it does not depend on this activity still being in front. Whether BookDownloadHandler already announces failures itself still has to be checked, to avoid saying it twice.

All download messages go through one small helper, which puts the title in quotes and falls back to the words this document when the title is null or empty or there is no item. For an item titled Pump manual a failed download reads: The download of "Pump manual" failed. Please try again. The texts are constants in the class and not string resources, because new resources would need another file to change with this one; moving them later for translation is simple, as they sit together.

Tests should pin down the screen with an empty controller, where the activity stays open, shows the title from the intent and carries the explanation in the description. They should cover a null entry first in the children and one in the metadata, and a document with no children at all. For downloads, the most useful case is favorites with no model from either source, asserting that downloadZip is never reached, next to one where only the controller holds a model and the download still goes ahead.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,14 @@
  * hides the inherited web views so that only the compound document scroll view shows.
  */
 public class KCCompoundDocActivity extends WebViewActivity{
+    // Texts shown in the page when the document or its links are missing.
+    private static final String MSG_DOC_UNAVAILABLE = "This document could not be loaded. Please go back and open it again.";
+    private static final String MSG_NO_LINKS = "This document has no links to show.";
+    // Texts for showDownloadMessage, which puts the document's title in place of %s.
+    private static final String MSG_NOTHING_TO_DOWNLOAD = "No downloadable content was found for %s.";
+    private static final String MSG_DOWNLOAD_NOT_READY = "The download of %s could not be started. Please open the document again and retry.";
+    private static final String MSG_DOWNLOAD_FAILED = "The download of %s failed. Please try again.";
+
     TextView titleText, metaDataText,descText;
     LinearLayout linksLayout, ll_compound_doc_layout;
     ScrollView scrollview_compound;
@@ -104,8 +113,41 @@
             String metadata = getMetaData(knowledgeItem);
             metaDataText.setText(metadata);
             loadLinks(this, knowledgeItem);
-        }
-
+            // loadLinks adds a row for each link, so an empty layout means there was none to show.
+            if(linksLayout.getChildCount()==0) {
+                showNoLinksNotice();
+            }
+        }
+        else {
+            // The controller may hold no item, for example when the system recreates this screen
+            // in a new process. The screen stays open and says so instead of showing a blank page.
+            showDocumentUnavailable();
+        }
+
+    }
+
+    /**
+     * Fills the header when there is no item to show. The title is taken from the intent's
+     * KC_RECORD_TITLE extra if it is there, so that the reader can tell which document is meant,
+     * and the description explains what to do.
+     */
+    private void showDocumentUnavailable() {
+        Bundle extras = getIntent().getExtras();
+        String recordTitle = extras==null ? null : extras.getString("KC_RECORD_TITLE");
+        if(recordTitle!=null) {
+            titleText.setText(recordTitle);
+        }
+        descText.setText(MSG_DOC_UNAVAILABLE);
+    }
+
+    /**
+     * Puts a single line of text where the link rows would be, for a document without any.
+     */
+    private void showNoLinksNotice() {
+        TextView noticeText = new TextView(this);
+        noticeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeText.setText(MSG_NO_LINKS);
+        linksLayout.addView(noticeText);
     }
 
     /**
@@ -147,7 +189,7 @@
     /**
      * Top-level pass. Direct children go in at level 0 and stay visible, while loadLinksRecursive
      * builds their descendants at level 1 and deeper, which addTitleLayout hides. Unlike the
-     * recursive pass, every child is added here whether or not it has a title.
+     * recursive pass, every non-null child is added here whether or not it has a title.
      */
     private void loadLinks(final AppCompatActivity currentActivity,final KnowledgeItem knowledgeItem){
         int prefixLevel=0;
@@ -157,6 +199,12 @@
             for (int i = 0; i < knowledgeItem.getChildren().size(); i++) {
 
                 KnowledgeItem childKnowledgeItem =  knowledgeItem.getChildren().get(i);
+
+                // One null entry must not cost the reader all the other links, so it is skipped
+                // as in the recursive pass.
+                if(childKnowledgeItem==null) {
+                    continue;
+                }
 
                 View childView=addTitleLayout(childKnowledgeItem, currentActivity, prefixLevel, childKnowledgeItem.getChildren()==null ? 0 : childKnowledgeItem.getChildren().size(),"" + childKnowledgeItem.getId());
                 if(childKnowledgeItem.getChildren()!=null && childKnowledgeItem.getChildren().size()>0 && childView!=null) {
@@ -425,6 +473,11 @@
 
             for (KnowledgeItemMeta attributeValueObj : searchItem.getMetadata()) {
 
+                // A null entry has neither a name nor a value, so it adds nothing to the line.
+                if(attributeValueObj==null) {
+                    continue;
+                }
+
                 String keyName= "";
                 String value= "";
 
@@ -458,9 +511,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Does nothing unless the shown item has a cache path. The results model comes from
+     * Shows one of the download messages with the title of the shown item, in quotes, in place of
+     * its %s. Without an item or a title the text speaks of "this document". The application
+     * context is used because a download can end after the user has left this screen.
+     */
+    private void showDownloadMessage(String message) {
+        String docName = "this document";
+        if(knowledgeItem!=null && knowledgeItem.getTitle()!=null && !knowledgeItem.getTitle().isEmpty()) {
+            docName = "\"" + knowledgeItem.getTitle() + "\"";
+        }
+        Toast.makeText(getApplicationContext(), String.format(message, docName), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Starts the zip download of the shown item, or tells the user why it cannot start: the item
+     * has no cache path, or there is no results model to describe it. The results model comes from
      * KnowledgeCenterSpecs. When the screen was opened from favorites and MZDataController holds a
-     * model, a copy of that model is used instead.
+     * model, a copy of that model is used instead. A download that fails is reported as well.
      */
     @Override
     public void downloadOrUpdateRecordDocuments(final String masterId) {
@@ -476,13 +542,16 @@
                 isFromFavorites = getIntent().getExtras().getBoolean("IS_FROM_FAVORITES");
             }
             KCResultsListModel kcResultsListModel = KnowledgeCenterSpecs.getInstance().getKcResultsListModel();
-            // Without a model there is nothing to hand to the download, unless favorites can
-            // supply one below.
-            if (kcResultsListModel == null && !isFromFavorites) {
+            // Coming from favorites only helps if MZDataController really holds a model.
+            boolean hasFavoritesModel = isFromFavorites && MZDataController.getInstance().getKcResultsListModel() != null;
+            // Without a model there is nothing to hand to the download, so the user is told that
+            // it cannot start.
+            if (kcResultsListModel == null && !hasFavoritesModel) {
+                showDownloadMessage(MSG_DOWNLOAD_NOT_READY);
                 return;
             }
 
-            if (isFromFavorites && MZDataController.getInstance().getKcResultsListModel() != null) {
+            if (hasFavoritesModel) {
                 Gson gsonMapdb = Utils.getInstance().getGson();
                 // Serialising to JSON and back gives a separate copy, so the field updates below
                 // leave the model kept in MZDataController as it is.
@@ -534,6 +603,8 @@
 
                         downloadimg.setTag("0");
                         selected_status = "2";
+                        // The icon alone does not say which document failed or what to do next.
+                        showDownloadMessage(MSG_DOWNLOAD_FAILED);
                     }
 
                 }
@@ -545,6 +616,10 @@
                     KCCompoundDocActivity.this, knowledgeItem.getKcInfo().getCachePath(), kcResultsListModel, listener);
 
         }
+        else {
+            // No item or no cache path: there is no zip to ask for.
+            showDownloadMessage(MSG_NOTHING_TO_DOWNLOAD);
+        }
     }
 
 }
